When the Kawa runtime calls one of TUTORIAL_BOT's shared procedures with an argument of the wrong type, the frame accepts the call and only fails later. The failure is a ClassCastException thrown from a cast inside apply1, apply2 or apply4, well away from the call that caused it. The frame should say up front which selectors it takes for each argument count. It should refuse a mistyped argument in the way the runtime understands, naming which argument was wrong. Nulls and correctly typed calls must keep working exactly as they do now.

The frame is a ModuleBody whose apply0, apply1, apply2 and apply4 methods switch on method.selector. The zero-argument cases cover 17 to 48: the null value, $define, the form properties, each component's Props and Deferred pair, and the Click handlers. The one-, two- and four-argument cases forward the shared runtime procedures to $main. Several of those forwards cast their arguments. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts to Component, String, String and Object[], and selector 15 casts to Component, String, Boolean and Object[]. The javadoc on apply4 admits the weakness directly: the casts throw ClassCastException if the runtime passes arguments of other types.

Nothing before those casts checks anything, and that is the cause. The frame does not override any of the match methods. Kawa consults match0, match1, match2 or match4 on the module body before it sets up a CallContext call, so every arity check and type check falls to ModuleBody's defaults. Those defaults probably look at nothing but the argument count recorded in the ModuleMethod. A call to the one-argument lookup with a string instead of a symbol is therefore accepted. The runtime then hands control to apply1, and the failure surfaces from inside the frame as a bare cast error. It does not arrive as the wrong-type report that Kawa builds when a match method refuses an argument.

What I want is a match method for each arity the frame handles. Each one accepts exactly the selectors its apply method switches on, records the arguments and the procedure in the CallContext, and returns 0. It hands any other selector to super, just as the apply methods do. For the cases that cast, the match method first tests each argument. A value that does not fit is refused with MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the argument, so Kawa can name the offending argument in its own error.

match0 is the simplest of the four. All zero-argument selectors that apply0 handles run without a gap from 17 to 48. A range test is honest here, and it does not repeat thirty-two case labels that would have to be kept in step with apply0. Inside the range it sets ctx.proc to the method and ctx.pc to 0. Outside it, super.match0 decides as before. match0 does not touch $main, so the comment about $main still holds for apply0 and needs no change.

In match1 the checked selectors are 4 and 6, the environment lookups. If arg1 is neither null nor a Symbol, they return NO_MATCH_BAD_TYPE | 1. Otherwise they fall through to the shared acceptance code used by 1, 2, 11, 12 and 13. That code stores arg1 in ctx.value1 and sets ctx.proc and ctx.pc to 1. The fall-through mirrors how the cases group and keeps the acceptance written once. I mark it with a comment so it does not read as a forgotten break.

match2 follows the same pattern. Selectors 3, 4 and 7 check arg1 for Symbol and fall through to the acceptance shared with 8, 10 and 16. That code fills ctx.value1 and ctx.value2 and sets pc to 2. Selector 4 is still the two-argument lookup here, separate from the one-argument lookup in match1, which matches how apply1 and apply2 already split it.

match4 carries the most checks. For 14 and 15, arg1 must be a Component, arg2 a String and arg4 an Object[]. arg3 must be a String for 14 and a Boolean for 15. I pick the type with a conditional on method.selector rather than duplicating the whole block, because the two cases differ in only that one position. After the checks, 14 and 15 fall through to selector 9, whose four arguments are untyped. That code fills value1 to value4 and sets pc to 4.

Null is the edge case that matters most. A Java cast of null always succeeds, so today a null Symbol or a null Component travels through the cast and reaches $main. Whatever $main does with it is the current behaviour. An instanceof test is false for null, so a plain instanceof check would begin rejecting calls that work now. Every check therefore reads arg != null && !(arg instanceof T), and the match methods accept exactly what the casts accept. A refusal happens only where the old code would have thrown.

I also considered an alternative: keep the apply methods as they are and wrap each cast in its own instanceof test that throws a friendlier exception. It would still fail inside apply, after the runtime had committed to the call. It would also invent an error text of my own rather than the wrong-type signal Kawa already understands. A second option is to drop the casts and let $main sort out the types. That would only move the same failure one call deeper. The match methods are the hook ModuleBody provides for this question, and they answer it before the call begins.

The apply methods stay as they are. A caller that invokes apply1, apply2 or apply4 directly on a ModuleMethod probably skips the match step, and in that case the casts remain the last line of defence. So the apply4 javadoc has to change. It should now say that the arguments are checked when the call comes through match4, and that a direct call with other types still fails the casts. The class comment and the header should say that the match methods run before the cases. The apply1 and apply2 comments should mention which selectors match1 and match2 have checked. The file needs CallContext and MethodProc from gnu.mapping, next to the Symbol import it already has.

Two examples show the difference. Suppose the runtime calls the one-argument procedure with selector 4 and the string "x". Today the default match lets it through, apply1 reaches (Symbol) arg1, and a ClassCastException comes out of the frame. With the new match1, selector 4 sees "x", finds it is not null and not a Symbol, and returns NO_MATCH_BAD_TYPE | 1 before apply1 runs. Now suppose the four-argument call with selector 14 gets a component, "Click", Boolean.TRUE and an empty Object[]. Today (String) arg3 fails inside apply4. With match4, the first two checks pass, the third fails, and the call is refused as a bad third argument.

Callers that pass the right types see no difference. The test code that looks up the TUTORIAL_BOT component by name through lookupInFormEnvironment with a Symbol calls the screen itself, not this frame. A Symbol would pass match1 in any case. Selector 31 for Cara_Bot_Slot's Click lies inside 17 to 48, so it is accepted and still runs $main.Cara_Bot_Slot$Click().

A test should pin down several things. match0 returns 0 for 17 and 48 and defers for 16 and 49. match1 refuses a String for selector 4 with argument position 1 and accepts null and a Symbol. match2 refuses a non-Symbol for 3, 4 and 7 but not for 8, 10 or 16. match4 reports position 3 for a Boolean under 14 and for a String under 15, and accepts anything for 9. After an accepted match, ctx.pc and the stored values must equal what was passed, so that the later apply receives the same arguments.

@@ -4,18 +4,22 @@
  * form properties. From 20 to 47 they reach each component's pair of property procedures, Props
  * first and Deferred second, with a button's Click handler right after its pair. The one-, two-
  * and four-argument cases pass the shared runtime procedures on to the screen held in $main, which
- * must be set before any instance case runs.
+ * must be set before any instance case runs. Before a case runs through a CallContext, the match
+ * methods accept its selector and refuse any argument of a type the case cannot take.
  */
 package io.zaldatec.debezp.testing;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The procedures of TUTORIAL_BOT: each ModuleMethod that the screen's constructor builds on this frame runs
- * the method its selector stands for.
+ * the method its selector stands for, once the match method for its argument count has accepted the
+ * selector and the argument types.
  */
 public class TUTORIAL_BOT$frame extends ModuleBody {
   /**
@@ -23,6 +27,20 @@
    * property cases still run.
    */
   public TUTORIAL_BOT $main;
+
+  /**
+   * Accepts the zero-argument selectors that apply0 handles, 17 to 48, and leaves every other
+   * selector to ModuleBody.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    if (method.selector >= 17 && method.selector <= 48) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -102,8 +120,35 @@
   }
 
   /**
+   * Accepts the one-argument selectors that apply1 handles. The environment lookups at 4 and 6
+   * take a Symbol or null; any other value is refused as a bad first argument.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // Falls through to accept the argument.
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
+  /**
    * Handles the one-argument runtime cases, which use the same numbers as in the other screens'
-   * frames.
+   * frames. Through match1, selectors 4 and 6 only get a Symbol or null.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -132,8 +177,36 @@
   }
 
   /**
+   * Accepts the two-argument selectors that apply2 handles. Selectors 3, 4 and 7 take a Symbol or
+   * null first; any other value is refused as a bad first argument.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // Falls through to accept the arguments.
+      case 8:
+      case 10:
+      case 16:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  /**
    * Handles the two-argument cases. Selector 4 here is the lookup that takes a second argument;
-   * the one-argument form is in apply1.
+   * the one-argument form is in apply1. Through match2, selectors 3, 4 and 7 only get a Symbol or
+   * null first.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -160,8 +233,44 @@
   }
 
   /**
-   * Handles the four-argument cases. The casts throw ClassCastException if the runtime passes
-   * arguments of other types.
+   * Accepts the four-argument selectors that apply4 handles. For 14 and 15 each argument must be
+   * null or of the type apply4 casts it to; the first one that is not is reported by its position.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg2 != null && !(arg2 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (arg3 != null && !(method.selector == 14 ? arg3 instanceof String : arg3 instanceof Boolean)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // Falls through to accept the arguments.
+      case 9:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  /**
+   * Handles the four-argument cases. A call that comes through match4 has had its argument types
+   * checked; a direct call with arguments of other types still fails the casts with
+   * ClassCastException.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
